The read-back test for the preference properties states each sample value twice: once where the first Holder writes it and again, several lines later, where the second Holder is checked. The two-element entity list appears a third time in the callback check. Nothing ties the copies together, so a property can be written and never read back without anyone noticing. State each sample value once, so that covering another kind of property takes a single addition. Every present check must stay, all writes must still precede the reads, and a failed read-back should say which property it concerns.

The test works in two halves. It assigns a run of properties on first, creates a fresh Holder called second, and asserts that second returns the same values. For count, stamp, ratio, on, name, tags, entity and entities, the assertion repeats the literal from the assignment. Only nickname differs: it is set to "L", then to null, and is expected to read back as "nobody".

The repetition costs more than typing. The write half and the read half are two lists kept in step by hand. If someone adds a property and assigns it on first but forgets the matching assertion on second, the test still passes and looks as if it covers the new property. Changing a sample value means finding its twin, and for entities there are three copies, because the check on heard spells out Entity("x", 2) and Entity("y", 3) once more.

What the eight regular cases share is a pair: a property of Holder and a value it should keep. I make that pair a small private class, Kept, holding a KMutableProperty1 and the value, with one function that writes to a given Holder and one that asserts what a given Holder reads. The test then has one row per property, and both halves walk the same list. The type parameter ties the value to the property, so a row pairing stamp with a string does not compile. A pair of lambdas per row would also work, but it would name the property twice and bring back the very mismatch I want to remove.

The tempting shorter form is a helper that writes one property and immediately reads it through a new Holder. I reject it because it weakens the test. Today every value is written before any is read, so if two properties landed on the same key, the later write would spoil the earlier one and a read would fail. Checking each property straight after writing it would hide that. So I keep two separate passes over the list, with a comment saying why, since the next person to tidy this may well want to merge them.

Take count with 5. At present the test runs first.count = 5 and later assertEquals(5, second.count). With the row Kept(Holder::count, 5), the first pass sets 5 through the property reference and the second compares 5 with what second returns, so the outcome is the same. The difference shows on failure. If second returned 2, the present assertion would say expected:<5> but was:<2>, and the line number would identify the property. Once all rows share one assertion, the line number no longer does, so I pass the property's name as the message and the text becomes count expected:<5> but was:<2>.

Nickname stays out of the rows. Its point is that the value written last is not the value read, and stretching Kept with a separate expected value for one case would blur what a row means. I set it to "L" before the pass and to null after it, so the other writes still fall around it and the null is still the final write. Its "nobody" assertion remains as a plain line.

The entity list becomes a local value used by its row and by the check on heard. That check still demands exactly one callback with the written list, which holds because the write pass visits entities once and the read pass assigns nothing. The direct checks that follow, such as the stored 5 under "count" and "Lin" under "user_name", keep their own literals on purpose: they describe what is stored under which key, and reading them next to the key is clearer.

The only new import is KMutableProperty1 from the standard library. Its get, set and name work on a compiled property reference without the full reflection artifact, so the build needs no new dependency. Holder is private, and so is Kept, so no private type leaks out of the test class. This is test code only, and the existing test still pins every value it pins now, so I see no need for a further case.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KMutableProperty1
 
 @RunWith(RobolectricTestRunner::class)
 class SharedPreferencesExtTest {
@@ -59,6 +60,18 @@
         var odd by preferences.property(Entity("odd", 0))
     }
 
+    /** A value that one Holder writes to a property and a fresh one should read back unchanged. */
+    private class Kept<T>(private val property: KMutableProperty1<Holder, T>, private val value: T) {
+        fun write(holder: Holder) {
+            property.set(holder, value)
+        }
+
+        /** Puts the property's name in the failure message, since all rows share this assertion. */
+        fun assertReadBy(holder: Holder) {
+            assertEquals(property.name, value, property.get(holder))
+        }
+    }
+
     @Test
     fun valuesAreKeptUnderTheirKeysAndReadBack() {
         val first = Holder()
@@ -66,29 +79,27 @@
         assertEquals("none", first.name)
         assertNull(first.entity)
         assertNull(first.entities)
-        first.count = 5
-        first.stamp = 6L
-        first.ratio = 1.5f
-        first.on = true
-        first.name = "Lin"
+        val entities = listOf(Entity("x", 2), Entity("y", 3))
+        val kept = listOf(
+            Kept(Holder::count, 5),
+            Kept(Holder::stamp, 6L),
+            Kept(Holder::ratio, 1.5f),
+            Kept(Holder::on, true),
+            Kept(Holder::name, "Lin"),
+            Kept(Holder::tags, setOf("a", "b")),
+            Kept(Holder::entity, Entity("e", 1)),
+            Kept(Holder::entities, entities),
+        )
         first.nickname = "L"
-        first.tags = setOf("a", "b")
-        first.entity = Entity("e", 1)
-        first.entities = listOf(Entity("x", 2), Entity("y", 3))
+        // All writes come before any read, so that two properties sharing a key would be noticed.
+        kept.forEach { it.write(first) }
         first.nickname = null
 
         val second = Holder()
-        assertEquals(5, second.count)
-        assertEquals(6L, second.stamp)
-        assertEquals(1.5f, second.ratio)
-        assertTrue(second.on)
-        assertEquals("Lin", second.name)
+        kept.forEach { it.assertReadBy(second) }
         assertEquals("nobody", second.nickname)
-        assertEquals(setOf("a", "b"), second.tags)
-        assertEquals(Entity("e", 1), second.entity)
-        assertEquals(listOf(Entity("x", 2), Entity("y", 3)), second.entities)
         // The callback ran once, for the single write of entities, and received the written list.
-        assertEquals(listOf<Any>(listOf(Entity("x", 2), Entity("y", 3))), heard)
+        assertEquals(listOf<Any>(entities), heard)
         // keys: the property's name, the key given, the entity's class name
         assertEquals(5, preferences.getInt("count", 0))
         assertEquals("Lin", preferences.getString("user_name", null))
